The handler can say whether any notifications are stored, how many there are, and whether every stored one counts as processed. It cannot say how many stored notifications are still unprocessed, or which ones. When some are processed and some are not, the "all processed" check just answers false, and the caller learns nothing more. Screens that want to show "3 of 5 still open" or act on the open ones have no way to ask. Callers should be able to get the number of unprocessed stored notifications, a yes/no for whether any exist, and the notifications themselves, without changing the existing answers.

The handler exposes three status questions today. hasNotifications and getNotificationCount both read the service's countNotifications, and hasPendingNotifications fetches the stored list and asks allProcessed. That returns true only when the list is non-null, non-empty and every item passes isProcessed. The presenter calls hasNotifications and hasPendingNotifications. So today the program can tell "nothing stored" apart from "something stored", and "everything processed" apart from "not everything processed".

The gap is the partial state. If the service holds five notifications and two are processed, getNotificationCount gives 5 and hasPendingNotifications gives false. That false is the same answer as for five stored notifications of which none is processed. No answer says that three remain, and none hands those three back. Right now a caller that wants that information would have to reach into the service itself and repeat the isProcessed loop. Deciding what counts as processed is exactly the job this handler wraps, so that loop belongs here.

I want three public answers: a count of stored notifications that are not processed, a boolean for "at least one is unprocessed", and the list of those notifications. All three should ask the same lazily created service through getDeviceService2, as every other query does, so that nothing new is built.

The list method is the basic one. A private helper takes a DeviceService and a list of notifications. It walks the list, keeps every item for which isProcessed is false, and returns a fresh ArrayList. getUnprocessedNotifications fetches the service once, asks it for getNotifications, and passes both to that helper. The count method then just takes the size of that list as a long. The return type is long to match getNotificationCount, so callers can compare the two directly.

The boolean gets its own loop that stops at the first unprocessed item. I could write it as "the unprocessed list is not empty". But that would call isProcessed for every stored notification when one unprocessed item already settles the answer. It would also build a list only to throw it away. An early exit mirrors how allProcessed already stops at the first failure, so the two methods read the same way.

I considered rewriting allProcessed on top of the new helper, as "not empty and nothing unprocessed". I am leaving it alone. It already has its own exact rules: null gives false, empty gives false, and it stops at the first unprocessed item. hasPendingNotifications and the presenter's use of it must keep returning exactly what they return today. Touching that path to save a few lines would risk changing how often isProcessed is called, for no gain. I am also not renaming hasPendingNotifications, even though "all processed" is an odd meaning for "pending", because the presenter calls it by that name.

Null handling has to match the existing code's view of the list. The allProcessed code checks whether the collection is null, so getNotifications can probably return null. The new helper therefore returns an empty list for a null input. The boolean method returns false for null before looping. The count becomes 0 in both cases. An empty stored list gives the same three answers: an empty list, false and 0. This is the natural reading, since an empty store has nothing unprocessed in it. It differs deliberately from hasPendingNotifications, where empty means false for "all processed". I will say so in the javadoc so nobody reads the two as mirror images.

Take a concrete case: notifications A and B are stored, A is processed and B is not. Today getNotificationCount gives 2, hasNotifications gives true and hasPendingNotifications gives false. With the new methods, getUnprocessedNotificationCount gives 1, hasUnprocessedNotifications gives true, and getUnprocessedNotifications returns a list holding only B. If both are processed, the existing answers are 2, true and true, and the new ones are 0, false and an empty list. If nothing is stored, the existing answers are 0, false and false, and the new ones are 0, false and an empty list.

The returned list is always a new ArrayList, never the service's own list. A caller can sort it or remove from it without touching what the service holds. It also means the method never returns null, which saves every caller a null check. Order follows the order getNotifications returns, because the helper only filters and never reorders. I will state that too, because a screen listing open notifications will probably rely on it.

There is a consistency point worth noting. getUnprocessedNotificationCount is computed from getNotifications plus isProcessed, while getNotificationCount comes from countNotifications. Those are two different service calls, and I cannot promise they always agree. If a notification is saved between the two calls, the unprocessed count could briefly exceed what the total showed a moment earlier. I am not adding locking for that. The existing queries have the same property, since hasPendingNotifications and hasNotifications also hit the service separately. The javadoc only promises the count of what getNotifications returned at that moment.

Nothing that exists today changes. handleNotifications, the alert posting, hasNotifications, getNotificationCount and hasPendingNotifications keep their bodies. The lazy service, the Companion and the delegated property array are untouched. No import is needed: ArrayList and List are already imported, and the helper accepts List of anything extending LHDeviceNotification, just as allProcessed does. The file header says the other methods answer count and status questions. I will extend that sentence so it also mentions the unprocessed queries and stays accurate.

Tests should fake DeviceService with a fixed list and a fixed set of processed items, and pin down these cases. A null list and an empty list each give 0, false and an empty non-null list. A list where everything is processed gives 0 and false, while hasPendingNotifications still gives true. A mixed list gives the right count and the unprocessed items in their original order. Changing the returned list leaves the service's list unchanged. For hasUnprocessedNotifications, a test with the unprocessed item first should show that isProcessed is not called for the items after it.

@@ -2,7 +2,8 @@
  * Takes device notifications, converts each one to a local record with a lazily created
  * DeviceService, and saves the records. It then posts a DeviceNotificationAlertEvent on the
  * default EventBus when every converted record counts as processed. The other methods answer count
- * and status questions by asking the same service instance.
+ * and status questions, including which stored records are still unprocessed, by asking the same
+ * service instance.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * Number of stored notifications that do not yet count as processed, taken from the list the
+	 * service returns at the time of the call. An empty or null list gives 0.
+	 */
+	public final long getUnprocessedNotificationCount() {
+		return (long) getUnprocessedNotifications().size();
+	}
+
+	/**
+	 * True when at least one stored notification does not yet count as processed. An empty or null
+	 * list gives false. This is not the negation of hasPendingNotifications: an empty list gives
+	 * false for both.
+	 */
+	public final boolean hasUnprocessedNotifications() {
+		DeviceService deviceService = getDeviceService2();
+		List<LHDeviceNotification> list = deviceService.getNotifications();
+		if (list == null) {
+			return false;
+		}
+
+		for (LHDeviceNotification item : list) {
+			if (!deviceService.isProcessed(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only for a non-empty list whose items all count as processed; an empty or null list
 	 * gives false.
 	 */
@@ -87,6 +116,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stored notifications that do not yet count as processed, in the order the service returns
+	 * them. An empty or null list gives an empty list. The result is a new list, so changing it does
+	 * not touch what the service holds.
+	 */
+	public final List<LHDeviceNotification> getUnprocessedNotifications() {
+		DeviceService deviceService = getDeviceService2();
+		return collectUnprocessed(deviceService, deviceService.getNotifications());
 	}
 
 	private final boolean allProcessed(DeviceService deviceService, List<? extends LHDeviceNotification> notifications) {
@@ -104,6 +143,21 @@
 			}
 		}
 		return true;
+	}
+
+	private final List<LHDeviceNotification> collectUnprocessed(DeviceService deviceService,
+			List<? extends LHDeviceNotification> notifications) {
+		ArrayList<LHDeviceNotification> result = new ArrayList<LHDeviceNotification>();
+		if (notifications == null) {
+			return result;
+		}
+
+		for (LHDeviceNotification item : notifications) {
+			if (!deviceService.isProcessed(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static final class Companion {
